When the feedback page fails to deliver a user's feedback, the failure leaves no trace. The error code from the server is dropped, and a help category response with nothing usable in it passes silently. Make both situations diagnosable from the device log, with enough context to tell cases apart. What the user typed must never be logged, and the page must behave as it does now.

The page makes two requests whose bad outcomes are invisible. For `/answer/post-feedback`, `onErrorResponse` receives a `code` and does nothing with it except close the wait dialog. A refused post and one that runs into a timeout therefore look identical afterwards. For `/answer/list`, a result that yields no categories simply falls past the refill in `initInfo` and on to the dropdown positioning. An empty dropdown then gives no hint whether the parse produced nothing, `help_list` was absent, or it was an empty list.

I report these at the points where the information already exists, using the platform `Log` under a tag of its own. The error callback is the only spot here that holds `code`, so the line belongs there. A message inside the shared request class might cover the transport side, but it would not know how long the content was or how many photos went with it. In `initInfo` I use `else` branches on the existing checks rather than a second condition up front, so the log cannot drift away from the decision it describes. A toast would be the other way to surface the code, but that changes what the user sees, and the need here is diagnostic.

The post carries free text and a contact address, so neither may reach the log. I build a short summary before sending, holding only the content length and the photo count. Taking it at that moment matters because `list` may change before the answer arrives, and the summary should describe what was sent. The start time comes from `SystemClock.elapsedRealtime()`, which a wall-clock change does not disturb. I log success at info level with the same summary and duration, because a failure after many seconds only means something next to a normal post. For the category response I log the length of the JSON, not its text.

Take a post with 37 characters of content and two photos that fails with code "500". Today the dialog closes and nothing else happens. With the change the dialog still closes, and a warning reads "/answer/post-feedback failed, code: 500, content length: 37, photos: 2", followed by the elapsed milliseconds. For the categories, an empty response string makes Gson return null. Today that is silent, while the new warning says nothing was parsed from 0 characters. A `help_list` of `[]` gives a separate warning that says "empty" and how many categories are kept.

A null `json` must not turn the logging itself into a crash, so it gets its own wording, and a null `list` counts as zero photos. A null `code` just prints as "null". The comment that says the dialog is "just closed" on error needs rewording, since the code is now recorded too. A test should pin down that the failure warning contains the code, that neither the content nor the address appears in any message, and that the flag, toast and dialog calls stay as they are. The screens that start this activity pass it a plain intent and are unaffected.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FeedBackPostActivity extends BaseActivity {
+    private static final String TAG = "FeedBackPostActivity";
+
     private FrameLayout layout;
     private ImageView backImg, activity_feedback_spinner_icon;
     private FrameLayout contentLayout;
@@ -160,7 +164,15 @@
                 feedBackQuestionClassifyList.clear();
                 feedBackQuestionClassifyList.addAll(feedBackAnswerBean.help_list);
                 faceBackSpinnerAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "/answer/list: help_list is " + (dataList == null ? "missing" : "empty")
+                        + ", categories kept: " + feedBackQuestionClassifyList.size());
+            }
+        } else {
+            // Only the length is logged, not the response itself.
+            Log.w(TAG, "/answer/list: nothing parsed from "
+                    + (json == null ? "a null response" : json.length() + " characters")
+                    + ", categories kept: " + feedBackQuestionClassifyList.size());
         }
         // Puts the dropdown 20 dp below the question list's top on screen, e.g. a top at y=400 px
         // with 20 dp = 60 px gives topMargin 460. The params object is changed in place.
@@ -360,9 +372,16 @@
                         }
                         readerParams.putExtraParams("imgs", img_url.substring(2));
                     }
+                    // Describes the post for the log by sizes only; the text and the email address
+                    // the user typed must not end up there.
+                    final String postSummary = "content length: " + feedCommit.length()
+                            + ", photos: " + (list == null ? 0 : list.size());
+                    final long postStartTime = SystemClock.elapsedRealtime();
                     HttpUtils.getInstance().sendRequestRequestParams(activity, "/answer/post-feedback", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
                         @Override
                         public void onResponse(String json) {
+                            Log.i(TAG, "/answer/post-feedback succeeded, " + postSummary
+                                    + ", elapsed ms: " + (SystemClock.elapsedRealtime() - postStartTime));
                             // On success the wait dialog is closed, the static flag is set and
                             // MyToast.setDelayedFinash gets the success message.
                             WaitDialogUtils.dismissDialog();
@@ -372,8 +391,10 @@
 
                         @Override
                         public void onErrorResponse(String code) {
-                            // On error the dialog is just closed and all input stays, so the user
-                            // can submit again.
+                            Log.w(TAG, "/answer/post-feedback failed, code: " + code + ", " + postSummary
+                                    + ", elapsed ms: " + (SystemClock.elapsedRealtime() - postStartTime));
+                            // On error the code is logged, the dialog is closed and all input
+                            // stays, so the user can submit again.
                             WaitDialogUtils.dismissDialog();
                         }
                     });
